When a test in the Main activity suite fails, the failure usually says very little. A bare assertSame or assertTrue reports "expected same" or nothing at all, without saying which page was current or what the flipper held. A missing intent, menu, menu item, view or cache entry shows up as a NullPointerException, not as a clear failed check. Each failure should name the step that broke and show the state it found: the current page, the flipper's children, the callback list, the screen size or the missing object. All existing checks must stay as strict as they are now.

The tests drive Launch and Main through the page manager and the activity lifecycle, and almost every check is a bare JUnit assertion. assertTrue(main.currentPage instanceof IndexPage) fails with a plain AssertionError and no text. assertSame(b, flipper.getCurrentView()) fails with "expected same:<...> was not:<...>". That is built from the views' own toString, which for a custom AbsPage is a long, unhelpful view description. Whoever reads the failure has to rerun the test under a debugger to learn which page was actually showing.

The second weakness is that several lookups are used without being checked. In the first test, getNextStartedActivity() can return null if Launch starts nothing, and then next.getComponent().getClassName() throws a NullPointerException. The same happens if the intent has no component. findViewById(R.id.mainflip) is cast and used right away. In the menu test, getOptionsMenu() and findItem(R.id.menu_tts_test) are both used unchecked. The EditText lookups are cast and have setText called straight away. main.hashViewCache.get(R.layout.tts_test).get() dereferences a map lookup that may be missing, and getLastTextToSpeechInstance() is handed to shadowOf without a check. Each of these gives a stack trace instead of a statement of what was missing.

I want every assertion to carry a message that names the step under test. Where page identity matters, the message should also show the state that was found. That needs two small private helpers next to pressBack. The first, describe, names an object by its simple class name plus its identity hash, or gives "null". Two HookPage instances, a and b, then read differently in a message. The identity hash is used because AbsPage is a view, and its toString is neither short nor stable in meaning. The second, describeFlipper, lists the flipper's children in order through getChildCount and getChildAt, and marks the displayed child, found by getDisplayedChild, with an asterisk. Both rely only on the flipper API the tests already use and on ViewAnimator methods that ViewFlipper inherits, so no new import is needed.

An example from the stacking test. If pushing b a second time wrongly added another child, the check today reports "expected:<3> but was:<4>". With the new message it reports "pushing b twice should add one child, flipper [IndexPage@1a2b, HookPage@3c4d, HookPage@5e6f, *HookPage@5e6f]". The duplicate is visible at once. If back popped too far and left the home page current, the check on a reports "back did not return to a, current is IndexPage@1a2b" instead of an anonymous "expected same".

For the unchecked lookups I add assertNotNull with a message just before each use. The null then becomes a failed check that says, for example, "Launch started no activity" or "the options menu has no menu_tts_test item". This does not loosen anything. Where the old code would have thrown, the test still fails, only with a readable reason. Where it passed, it still passes. For the EditText fields I pull the two lookups into locals, editText1 into text and editText2 into word, so each can be checked once and then used. The button1 lookup also gets a non-null check before performClick.

I considered the alternative of leaving the assertions bare and catching NullPointerException, or wrapping each test in a try block that rethrows with context. That would hide where in the test the failure came from and mix the messages with the control flow. Per-assertion messages are the usual JUnit idiom and keep each line's meaning next to the check itself. Custom matchers would need a new library that the file does not use, so I rule that out too.

The message arguments are built eagerly, before the assertion runs. That matters in a few places. describeFlipper(flipper) must not run while flipper could still be null. So in the first test the non-null check on the flipper comes before any message that describes it. In the cache test the check that the cache entry exists comes before the line that calls get() on it. describe itself tolerates null, so passing main.currentPage into a message is always safe.

In the lifecycle test the expected list already embeds Config.screenWidth at the time of comparison. The list assertion gets a message naming it as the callbacks reaching the pushed page. assertEquals on lists already prints both lists, so the message only needs to say which list it is. The width check that follows becomes "onConfigurationChanged did not reread the screen width" with the value appended. A failure then shows whether the width stayed at the zero the test planted. The shutdown check first asserts that a TextToSpeech instance exists, then says "onDestroy did not shut the speech engine down" if isShutdown is false.

In the launch test the screen size check gets both values in its message, for example "screen size not read: 0x0". That tells a reader directly which dimension readScreenSize left unset. The getPageManage identity check gets a message saying the two calls returned different instances. The TextToSpeech check gets "Main created no TextToSpeech".

The menu test gets messages that separate four failures: no menu built, no item in it, Main refusing the item, and the wrong page opened. For the wrong page the message names the page that did open through describe. The spoken text assertion is labelled as the speech queued by button1. The queue mode assertion says the speech should be queued, not flushed, so a change to QUEUE_FLUSH is explained at once. The final back check names the page that stayed current.

Some things stay exactly as they are. The expected values, the order of every assertion and every call that drives the activity do not change. The pressBack calls that ignore their result today still ignore it. Whether Main reports consumption when popping or finishing is not something these lines establish, and I do not want to add a check whose expected value I would have to guess. No check is removed or weakened. The only new checks are the non-null ones, which turn crashes into failures.

The comments next to the changed assertions stay true. The comment that second still holds the cached view still describes the same assertTrue. The comment that idling the looper lets the menu invalidation run still stands above the unchanged idleFor call. The header comment says the tests compare call lists, flipper children, the view cache, the menu and the speech, and that is still accurate.

A good test of the change itself is to break a page deliberately in a scratch run. Making HookPage.onBackKey always return true, for instance, should leave b current. The pagesStack test then fails with "back did not return to a, current is HookPage@..." rather than an anonymous message. Likewise, renaming the menu item id in the resource file should give "the options menu has no menu_tts_test item" instead of a NullPointerException inside onOptionsItemSelected.

The edge cases are small but real. When the flipper is empty, describeFlipper returns "flipper []" and throws nothing. When nothing is displayed, getDisplayedChild returns an index that matches no child, and no asterisk appears. A null currentPage is rendered as "null" rather than crashing the message. The helpers are private and static and change nothing that other code could depend on.

@@ -94,25 +94,55 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static String describe(Object page) {
+		// Names a page or view for failure messages: its class and identity, so two HookPages differ.
+		if (page == null) {
+			return "null";
+		}
+		return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+	}
+
+	private static String describeFlipper(ViewFlipper flipper) {
+		// Lists the flipper's children in order and marks the displayed one with an asterisk.
+		StringBuilder text = new StringBuilder("flipper [");
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == flipper.getDisplayedChild()) {
+				text.append('*');
+			}
+			text.append(describe(flipper.getChildAt(i)));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void launchOpensMainWithTheHomePage() {
 		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
 		// The shadow catches the intent Launch started, and the test replays it to build Main as
 		// the system would.
 		Intent next = shadowOf(launch).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertTrue(launch.isFinishing());
+		assertNotNull("Launch started no activity", next);
+		assertNotNull("Launch started an intent without a component: " + next, next.getComponent());
+		assertEquals("Launch started the wrong activity", Main.class.getName(), next.getComponent().getClassName());
+		assertTrue("Launch did not finish after starting Main", launch.isFinishing());
 
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.mainflip);
-		assertTrue(flipper.getCurrentView() instanceof IndexPage);
+		assertNotNull("Main has no R.id.mainflip view", flipper);
+		assertTrue("the home page is not an IndexPage, " + describeFlipper(flipper),
+				flipper.getCurrentView() instanceof IndexPage);
 		// The page is itself the flipper's child view, and Main.currentPage points at that same
 		// object.
-		assertSame(flipper.getCurrentView(), main.currentPage);
+		assertSame("Main.currentPage " + describe(main.currentPage) + " is not the displayed view, "
+				+ describeFlipper(flipper), flipper.getCurrentView(), main.currentPage);
 		// getPageManage hands back one shared instance, not a new one per call.
-		assertSame(main.common.getPageManage(), main.common.getPageManage());
-		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertTrue(Config.screenWidth > 0 && Config.screenHeight > 0);
+		assertSame("getPageManage returned different instances", main.common.getPageManage(),
+				main.common.getPageManage());
+		assertNotNull("Main created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue("screen size not read: " + Config.screenWidth + "x" + Config.screenHeight,
+				Config.screenWidth > 0 && Config.screenHeight > 0);
 	}
 
 	@Test
@@ -127,38 +157,42 @@
 		pages.nextPage(b, Const.SHOW_ANIM);
 		// Index, a and b make three children, so pushing b while it is already on top adds no
 		// second child.
-		assertEquals(3, flipper.getChildCount());
-		assertSame(b, flipper.getCurrentView());
+		assertEquals("pushing b twice should add one child, " + describeFlipper(flipper), 3, flipper.getChildCount());
+		assertSame("b should be displayed, " + describeFlipper(flipper), b, flipper.getCurrentView());
 		// a was loaded and got one exit when b first covered it.
-		assertEquals(Arrays.asList("load", "exit"), a.calls);
+		assertEquals("callbacks reaching a", Arrays.asList("load", "exit"), a.calls);
 
 		b.backKey = true;
 		// A page that returns true from onBackKey keeps the key, and Main still reports it
 		// consumed.
-		assertTrue(pressBack(main));
-		assertSame(b, main.currentPage);
+		assertTrue("Main did not consume back while b kept it", pressBack(main));
+		assertSame("b kept back but is no longer current, current is " + describe(main.currentPage), b,
+				main.currentPage);
 		b.backKey = false;
 		// With false, Main pops b, removing its child and reloading a.
 		pressBack(main);
-		assertSame(a, main.currentPage);
-		assertSame(a, flipper.getCurrentView());
-		assertEquals(2, flipper.getChildCount());
-		assertEquals(Arrays.asList("load", "exit", "reload"), a.calls);
+		assertSame("back did not return to a, current is " + describe(main.currentPage), a, main.currentPage);
+		assertSame("a is not displayed after back, " + describeFlipper(flipper), a, flipper.getCurrentView());
+		assertEquals("b's child was not removed, " + describeFlipper(flipper), 2, flipper.getChildCount());
+		assertEquals("callbacks reaching a", Arrays.asList("load", "exit", "reload"), a.calls);
 
 		pages.nextPage(b, Const.SHOW_ANIM);
 		// removeCurrentPage also returns to the page beneath.
 		pages.removeCurrentPage();
-		assertSame(a, main.currentPage);
+		assertSame("removeCurrentPage did not return to a, current is " + describe(main.currentPage), a,
+				main.currentPage);
 
 		pages.nextPage(new HookPage(main), Const.SHOW_ANIM);
 		// backIndexPage returns straight to the home page, past a and the new page.
 		pages.backIndexPage();
-		assertTrue(main.currentPage instanceof IndexPage);
-		assertSame(main.currentPage, flipper.getCurrentView());
-		assertFalse(main.isFinishing());
+		assertTrue("backIndexPage left " + describe(main.currentPage) + " current",
+				main.currentPage instanceof IndexPage);
+		assertSame("the home page is current but not displayed, " + describeFlipper(flipper), main.currentPage,
+				flipper.getCurrentView());
+		assertFalse("Main finished before back on the home page", main.isFinishing());
 		pressBack(main);
 		// Back on the home page finishes the activity instead of popping.
-		assertTrue(main.isFinishing());
+		assertTrue("back on the home page did not finish Main", main.isFinishing());
 	}
 
 	@Test
@@ -168,11 +202,13 @@
 		// Detaching first's view frees the cached view for the next page with the same layout.
 		first.removeAllViews();
 		TtsTestPage second = new TtsTestPage(main);
-		assertSame(first.mView, second.mView);
-		assertSame(second.mView, main.hashViewCache.get(R.layout.tts_test).get());
+		assertSame("second did not reuse the view first released", first.mView, second.mView);
+		assertNotNull("Main cached no view for R.layout.tts_test", main.hashViewCache.get(R.layout.tts_test));
+		assertSame("the cache does not hold second's view", second.mView,
+				main.hashViewCache.get(R.layout.tts_test).get());
 		TtsTestPage third = new TtsTestPage(main);
 		// second still holds the cached view, so third inflates a fresh one.
-		assertTrue(third.mView != second.mView);
+		assertTrue("third reused the view second still holds", third.mView != second.mView);
 	}
 
 	@Test
@@ -193,11 +229,15 @@
 				.restoreInstanceState(new Bundle()).resume().pause().stop().destroy();
 		// setup ran before the page was pushed, so the list starts at the result. restart is
 		// followed by start, as the lifecycle requires.
-		assertEquals(Arrays.asList("result5", "config" + Config.screenWidth, "screen", "save", "pause", "stop",
-				"restart", "start", "restore", "resume", "pause", "stop", "destroy"), page.calls);
-		assertTrue(Config.screenWidth > 0);
+		assertEquals("callbacks reaching the pushed page", Arrays.asList("result5", "config" + Config.screenWidth,
+				"screen", "save", "pause", "stop", "restart", "start", "restore", "resume", "pause", "stop",
+				"destroy"), page.calls);
+		assertTrue("onConfigurationChanged did not reread the screen width: " + Config.screenWidth,
+				Config.screenWidth > 0);
 		// onDestroy shut the speech engine down after the page's destroy hook.
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		assertNotNull("Main created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue("onDestroy did not shut the speech engine down",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
 
 	@Test
@@ -208,21 +248,32 @@
 		// R.menu.index.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Menu menu = shadowOf(main).getOptionsMenu();
+		assertNotNull("Main built no options menu", menu);
 		MenuItem item = menu.findItem(R.id.menu_tts_test);
-		assertTrue(main.onOptionsItemSelected(item));
-		assertTrue(main.currentPage instanceof TtsTestPage);
-
-		((EditText) main.findViewById(R.id.editText1)).setText("hello");
-		((EditText) main.findViewById(R.id.editText2)).setText("cat");
+		assertNotNull("the options menu has no menu_tts_test item", item);
+		assertTrue("Main did not handle the menu_tts_test item", main.onOptionsItemSelected(item));
+		assertTrue("the menu item opened " + describe(main.currentPage), main.currentPage instanceof TtsTestPage);
+
+		EditText text = (EditText) main.findViewById(R.id.editText1);
+		EditText word = (EditText) main.findViewById(R.id.editText2);
+		assertNotNull("TtsTestPage has no editText1", text);
+		assertNotNull("TtsTestPage has no editText2", word);
+		assertNotNull("TtsTestPage has no button1", main.findViewById(R.id.button1));
+		text.setText("hello");
+		word.setText("cat");
 		main.findViewById(R.id.button1).performClick();
+		assertNotNull("Main created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The word in editText2 is spoken first, then each of its letters, then the text of
 		// editText1. All are queued with QUEUE_ADD, so none cuts off another.
-		assertEquals(Arrays.asList("cat", "c", "a", "t", "hello"), tts.getSpokenTextList());
-		assertEquals(android.speech.tts.TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+		assertEquals("speech queued by button1", Arrays.asList("cat", "c", "a", "t", "hello"),
+				tts.getSpokenTextList());
+		assertEquals("speech should be queued, not flushed", android.speech.tts.TextToSpeech.QUEUE_ADD,
+				tts.getQueueMode());
 
 		pressBack(main);
 		// TtsTestPage leaves back to Main, which pops to the home page.
-		assertTrue(main.currentPage instanceof IndexPage);
+		assertTrue("back from TtsTestPage left " + describe(main.currentPage) + " current",
+				main.currentPage instanceof IndexPage);
 	}
 }
